The toolbar can only show a back arrow and a title. A screen that needs a control at the right-hand end, such as an info or help button, has nowhere to put it and would have to build its own bar or overlay something on this one. Let a screen optionally supply its own content for the right-hand end of the bar. When that content is no wider than a standard icon button, the title should sit in the middle of the bar. Existing calls must compile unchanged and look as they do today. Add a preview of the new arrangement.

Toolbar takes a title and an action, and its row ends with the title Text. That Text has weight 1f, so it claims all the width the back-arrow button leaves, and a fixed 20.dp end padding narrows it on the right. Nothing can be placed after it, and the function has no parameter through which a screen could ask for that. A screen that wants a second control therefore has to wrap the bar or copy it.

The most flexible fix that still stays small is a composable slot. An icon plus a callback plus a label would cover only one case and would need three parameters that make sense only together. With a slot, the screen decides whether it shows an icon button, a short text or something else, and it keeps its own click handling and accessibility text. I call the parameter trailingContent and make it nullable, because the layout has to know whether the slot is in use.

Where the parameter goes needs some care. The existing preview calls Toolbar(title = "SAMPLE SHOP") {}, and Kotlin always binds a trailing lambda to the last parameter. If I put trailingContent after action with a default, that lambda would become the slot and action would be missing. If I put it between title and action with a default, a positional call such as Toolbar(name, onBack) would pass onBack to the slot. Neither position is compatible with both ways of calling the function.

So I keep the two-parameter Toolbar exactly as it is declared and let it delegate to a three-parameter one with trailingContent set to null. In the new function trailingContent has no default, which means a call without it can only match the old signature and there is no ambiguity. The action stays last, so the trailing-lambda style also works for screens that fill the slot.

The title's end padding must depend on the slot. With no slot it stays at 20.dp, which preserves today's layout. With a slot, the trailing content already bounds the title on the right, and a further 20.dp would push the title off centre again. I therefore use 0.dp in that case. The vertical padding, the weight and the alignment of the Text do not change.

The trailing content goes into a Box with a minimum width of 48.dp, centred vertically in the row. I pick 48.dp because that is the default size of a Material IconButton, and the back arrow is probably laid out at that size. With equal widths on both sides, the title ends up in the middle of the bar. Content narrower than 48.dp is centred inside the Box, so a small icon does not shift the title either.

Take a bar that is 360.dp wide and a back button of 48.dp. Under the present lines the title area runs from 48.dp to 340.dp, so its centre is at 194.dp, which is 14.dp to the right of the bar's centre at 180.dp. A call without trailing content gives the same numbers afterwards. With an icon button in the slot, the title area runs from 48.dp to 312.dp and its centre is exactly 180.dp. I leave the 14.dp offset of the plain bar alone, since existing screens should not move.

Wide content is the main edge case. Row measures children without a weight first, so the slot takes the width it asks for and the title gets the rest. A text button of 90.dp in the same bar leaves the title 222.dp, from 48.dp to 270.dp, and the title is then no longer centred in the bar. That is better than letting the two overlap. Content that fills the maximum width would leave the title nothing, so the documentation on the new function asks for compact content.

Height matters less. The title line of 20.sp with 18.dp of padding above and below comes to 56.dp at the default font scale, so a 48.dp button fits without making the bar taller. Taller content would stretch the row. The separator Spacer comes after the row, so it still draws on top of whatever the slot contains. The title itself has 28.dp less room with an icon button in the slot than without one, 264.dp instead of 292.dp in the example, so a long title may wrap to a second line sooner.

The comment above the title says that the 20.dp end padding always applies, and the header describes a bar with only the arrow, the title and the bottom line, so both need to be corrected. A second preview with an info button shows the new arrangement next to the old one. A Compose UI test should pin down three things: a call without trailing content keeps the title bounds it has now, an IconButton in the slot puts the centre of the title area at the centre of the bar, and a tap on the trailing button does not invoke action.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white top bar with a back-arrow button on the left, a bold centred title
- * filling the remaining width, and a thin grey line along the bottom edge. Tapping the arrow calls
- * the caller's action callback. A preview renders the bar with sample text and an empty action.
+ * filling the remaining width, optional caller-supplied content on the right, and a thin grey line
+ * along the bottom edge. Tapping the arrow calls the caller's action callback. Two previews render
+ * the bar with sample text and empty actions, one without and one with content on the right.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,20 @@
 
 @Composable
 fun Toolbar(title: String, action: () -> Unit) {
+    Toolbar(title = title, trailingContent = null, action = action)
+}
+
+/**
+ * Toolbar with room for the caller's own content, such as an icon button, at the right-hand end.
+ * The content should be compact, because the title only gets the width that it leaves.
+ * Passing null for [trailingContent] gives the plain bar with just the arrow and the title.
+ */
+@Composable
+fun Toolbar(
+    title: String,
+    trailingContent: (@Composable () -> Unit)?,
+    action: () -> Unit
+) {
     // A Box is used so the separator can be aligned to the bottom edge over the row, without
     // adding height below it.
     Box(
@@ -56,21 +73,34 @@
                         contentDescription = null,
                     )
                 })
-            // Weight 1f gives the title all width left after the button. The 20.dp end padding
-            // narrows it on the right. The 18.dp vertical padding with the 20.sp line height sets
-            // the bar's height for a single line of text.
+            // Weight 1f gives the title all width left after the button and the trailing content.
+            // Without trailing content, the 20.dp end padding narrows it on the right. The 18.dp
+            // vertical padding with the 20.sp line height sets the bar's height for a single line
+            // of text.
             Text(
                 modifier = Modifier
                     .padding(vertical = 18.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f)
-                    .padding(end = 20.dp),
+                    .padding(end = if (trailingContent == null) 20.dp else 0.dp),
                 text = title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
+            if (trailingContent != null) {
+                // The minimum width matches the default size of an IconButton, so that compact
+                // content balances the back button and the title stays in the middle of the bar.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .widthIn(min = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailingContent()
+                }
+            }
         }
         // Bottom separator line
         Spacer(
@@ -91,3 +121,23 @@
 fun previewToolbar() {
     Toolbar(title = "SAMPLE SHOP") {}
 }
+
+/**
+ * Shows the layout with an icon button at the right-hand end. Neither button does anything here.
+ */
+@Composable
+@Preview
+fun previewToolbarWithTrailingContent() {
+    Toolbar(
+        title = "SAMPLE SHOP",
+        trailingContent = {
+            IconButton(onClick = {}) {
+                Icon(
+                    imageVector = Icons.Default.Info,
+                    contentDescription = "Sample info",
+                )
+            }
+        },
+        action = {}
+    )
+}
